Each getAttachments call in the demo attachment service appends the locally created attachments straight into the list the wrapped service returns. If that service returns a list that cannot be changed, the call fails as soon as one attachment has been created. If it hands out the same list instance again, every call appends another copy of the created attachments. The wrapped service's list should never be modified, and the result should always be the server's attachments followed by each locally created one exactly once. The bookkeeping is also duplicated between progress notes and todos and should be written once for both.

Today both getAttachments overloads fetch the list from the wrapped service, look up the locally created attachments for the owner's id, and call addAll on the server's list before returning it. The comment above the progress note variant states this plainly: the server list is extended in place and returned. The demo service does not own that list. It borrows it from whatever productive service it wraps, and in the configuration that is the productive attachment service.

That borrowing is the weakness. A wrapped service may return an immutable list, for example an empty list constant when there are no attachments. Then addAll throws UnsupportedOperationException, but only once something has been created locally, which is exactly the moment the demo is meant to show. A wrapped service might also keep and reuse its result list. Then every call grows that list with another copy of the created attachments. I cannot say which of these the productive service does, and that is the point: the decorator should not depend on it.

A concrete case helps. Suppose the server hands back the same list [A, B] each time and one attachment C has been created for the note. Under the present lines the first call returns [A, B, C] and the second returns [A, B, C, C], because the second addAll works on a list that already holds C. If the server instead returns an unmodifiable [A, B], the first call throws. Under the new lines both calls return a fresh [A, B, C], and the server's list stays [A, B].

So the merge should build a new list whenever there is something to add. It puts the server's attachments first and the created ones after them, which keeps the order the current comment promises. When nothing has been created for the owner, or the owner's list is empty, I return the server's list as it is. No modification happens on that path, so there is no reason to copy. It also preserves today's result exactly, including a null from the wrapped service. That matters because a caller that checks for null today must keep getting null when there is nothing local.

A null server list together with created attachments currently ends in a NullPointerException on addAll. In the new merge I treat a missing server list as empty and return just the created ones. That is the only outcome that makes sense for a demo that has just created an attachment, and nothing could have relied on the exception.

The second half of the job is the duplication. The progress note and todo paths are line-for-line the same apart from which map and which id they use. That holds for listing and for creating. Fixing the merge in one overload and forgetting the other is exactly the kind of drift that copy-pasted code invites. So I write one private helper that merges a server list with a created list, and one that registers a created attachment in a given owner map under a given owner id. Each public overload shrinks to a single call that picks its map and id.

The registration helper keeps the existing behaviour unchanged. It sets a fresh random UUID, overwriting any id the caller set, before it stores the data. That order matters because the id is the key getBinaryData reads. It then stores the data under that id, gets or creates the owner's list, appends the attachment and returns it. The comment about the UUID ordering moves into the helper with the code it describes. The owner id type is String, which follows from the existing put calls on the Map<String, List<Attachment>> fields.

One alternative the code suggests is merging the two owner maps into a single map keyed by type and id. I reject it. The class declares a serialVersionUID, so its instances are serialized, probably as part of a user session. Renaming or replacing the three map fields would change the serialized form that saved sessions may depend on. Passing the existing maps into the helpers gets rid of the duplication without touching any field.

Another alternative is to copy the server list on every call, even when nothing was created. It is simpler, but it changes what callers receive in the common case and turns a null result into a failure. Copying only when something must be appended has neither problem.

getBinaryData is not part of this. Its lookup by the random id and its fall-through on a miss stay as they are, and so do canCreateAttachments and attachmentsAvailable. The field comment that says getAttachments "appends after the server's list" becomes misleading once nothing is appended to that list, so I reword it. I also give the todo map a short comment of its own, saying it is handled the same way.

Edge cases to keep in mind. The created attachment lists stored in the maps must never be handed out directly. Today they are not, because they are copied into the server's list. In the new code they are copied into the merged list, so a caller that mutates the result still cannot corrupt the demo's state. The attachment objects themselves stay shared, as they are today. Creating the first attachment for a note still creates that note's list, and later ones reuse it.

A test should pin down four things. First, a wrapped service that returns the same mutable list on every call: two getAttachments calls both return the server entries followed by the created one exactly once, and the server list keeps its original size. Second, a wrapped service that returns an unmodifiable list: the call succeeds once something has been created. Third, no created attachments: the exact instance the server returned comes back, null included. Fourth, the same cases for todos, plus a check that createAttachment still replaces the caller's id and that getBinaryData finds the data under the new id.

@@ -18,10 +18,13 @@
 	private static final long serialVersionUID = -6686411814386592655L;
 	
 	/**
-	 * Locally created attachments per progress note id, which getAttachments appends after the
-	 * server's list.
+	 * Locally created attachments per progress note id, which getAttachments lists after the
+	 * server's ones without changing the server's list.
 	 */
 	private Map<String, List<Attachment>> createdAttachmentsByProgressNote = new HashMap<String, List<Attachment>>();
+	/**
+	 * Locally created attachments per todo id, handled the same way as those per progress note.
+	 */
 	private Map<String, List<Attachment>> createdAttachmentsByTodo = new HashMap<String, List<Attachment>>();
 	/**
 	 * Data of each created attachment, keyed by the random id assigned in createAttachment;
@@ -35,54 +38,23 @@
 
 	@Override
 	public List<Attachment> getAttachments(ProgressNote progressNote) throws ServiceException {
-		// The server list is extended in place and returned, so created attachments always follow
-		// the server's ones.
-		List<Attachment> serverAttachments = service.getAttachments(progressNote);
-		List<Attachment> createdAttachments = createdAttachmentsByProgressNote.get(progressNote.getId());
-		if (createdAttachments != null) {
-			serverAttachments.addAll(createdAttachments);
-		}
-		return serverAttachments;
+		return appendCreatedAttachments(service.getAttachments(progressNote),
+				createdAttachmentsByProgressNote.get(progressNote.getId()));
 	}
 
 	@Override
 	public List<Attachment> getAttachments(Todo todo) throws ServiceException {
-		List<Attachment> serverAttachments = service.getAttachments(todo);
-		List<Attachment> createdAttachments = createdAttachmentsByTodo.get(todo.getId());
-		if (createdAttachments != null) {
-			serverAttachments.addAll(createdAttachments);
-		}
-		return serverAttachments;
+		return appendCreatedAttachments(service.getAttachments(todo), createdAttachmentsByTodo.get(todo.getId()));
 	}
 
 	@Override
 	public Attachment createAttachment(Attachment attachment, ProgressNote progressNote) throws ServiceException {
-		// A fresh random UUID overwrites any id the caller set, and it must be in place before the
-		// data is stored because it is the key getBinaryData uses.
-		attachment.setId(UUID.randomUUID().toString());
-		createdAttachmentDataByAttachment.put(attachment.getId(), attachment.getData());
-		// The per-note list is created on the first attachment for that note and reused for later
-		// ones.
-		List<Attachment> createdAttachments = createdAttachmentsByProgressNote.get(progressNote.getId());
-		if (createdAttachments == null) {
-			createdAttachments = new ArrayList<Attachment>();
-			createdAttachmentsByProgressNote.put(progressNote.getId(), createdAttachments);
-		}
-		createdAttachments.add(attachment);
-		return attachment;
+		return registerCreatedAttachment(attachment, createdAttachmentsByProgressNote, progressNote.getId());
 	}
 
 	@Override
 	public Attachment createAttachment(Attachment attachment, Todo todo) throws ServiceException {
-		attachment.setId(UUID.randomUUID().toString());
-		createdAttachmentDataByAttachment.put(attachment.getId(), attachment.getData());
-		List<Attachment> createdAttachments = createdAttachmentsByTodo.get(todo.getId());
-		if (createdAttachments == null) {
-			createdAttachments = new ArrayList<Attachment>();
-			createdAttachmentsByTodo.put(todo.getId(), createdAttachments);
-		}
-		createdAttachments.add(attachment);
-		return attachment;
+		return registerCreatedAttachment(attachment, createdAttachmentsByTodo, todo.getId());
 	}
 
 	@Override
@@ -106,4 +78,42 @@
 		return service.attachmentsAvailable();
 	}
 
+	/**
+	 * Returns the server's attachments followed by the locally created ones. The server's list is
+	 * never modified: with nothing to add it is returned as it is, otherwise a new list is built,
+	 * so repeated calls neither pile up duplicates in a list the wrapped service reuses nor fail on
+	 * one it does not allow to change. A missing server list counts as empty in the new list.
+	 */
+	private List<Attachment> appendCreatedAttachments(List<Attachment> serverAttachments,
+			List<Attachment> createdAttachments) {
+		if (createdAttachments == null || createdAttachments.isEmpty()) {
+			return serverAttachments;
+		}
+		List<Attachment> attachments = new ArrayList<Attachment>();
+		if (serverAttachments != null) {
+			attachments.addAll(serverAttachments);
+		}
+		attachments.addAll(createdAttachments);
+		return attachments;
+	}
+
+	/**
+	 * Remembers a locally created attachment and its data, adding it to the owner's list in the
+	 * given map. The owner's list is created on its first attachment and reused for later ones.
+	 */
+	private Attachment registerCreatedAttachment(Attachment attachment,
+			Map<String, List<Attachment>> createdAttachmentsByOwner, String ownerId) {
+		// A fresh random UUID overwrites any id the caller set, and it must be in place before the
+		// data is stored because it is the key getBinaryData uses.
+		attachment.setId(UUID.randomUUID().toString());
+		createdAttachmentDataByAttachment.put(attachment.getId(), attachment.getData());
+		List<Attachment> createdAttachments = createdAttachmentsByOwner.get(ownerId);
+		if (createdAttachments == null) {
+			createdAttachments = new ArrayList<Attachment>();
+			createdAttachmentsByOwner.put(ownerId, createdAttachments);
+		}
+		createdAttachments.add(attachment);
+		return attachment;
+	}
+
 }
